The flip screen decides which share toggles to offer only once, when it is created. If someone leaves the screen open, connects or removes a Twitter or Facebook account elsewhere and comes back, the toggles still reflect the old accounts: a new service cannot be picked, and a removed one is still on offer. The toggles should match the current accounts whenever the screen becomes visible again. A toggle that was already showing must keep what the user chose, a newly shown one should start from the saved selection, and one that disappears must not stay checked.

The account list is read right after the magazine grid is filled, as one more step of setting the view up. From it come hasFacebook and hasTwitter, and each matching account sets the checked state of its toggle. All of that is a snapshot taken when the view is built. FlipUIController creates the view once and keeps it in a final field, so as long as that controller lives there is no second chance to look at the accounts.

The need is therefore a second moment at which the same question is asked. The right moment is when the window comes back into view, because connecting or removing an account most likely happens on another screen that covers this one. The view can notice that by itself through onWindowVisibilityChanged, which the platform calls with View.VISIBLE on return. That keeps the feature inside the view; the alternative of a public refresh method would depend on every owner remembering to call it. Rebuilding the whole view is worse, since it would throw away the caption and any magazine selection.

The account part can become its own method, updateShareToggles, called once at the end of initViews and again when the window is visible. Simply rerunning it as it stands would be wrong, though. Both cases call setChecked(isAccountSelected) unconditionally, so each return to the screen would overwrite a choice the user has just made with whatever the user state lists. I need to know whether a toggle was already on offer, and I keep that in two booleans, twitterShown and facebookShown. I prefer those to asking each toggle for its visibility, because before the first pass that value comes from the layout and says nothing about accounts.

Take a user with only a Facebook account and "facebook" among the selected services. At construction facebookShown is false, so the toggle becomes checked, as it does today. The user unchecks it, goes off to connect Twitter and returns. Today nothing is read again and Twitter is still missing. With the new code facebookShown is true, so the Facebook toggle stays unchecked, while twitterShown is false, so the Twitter toggle takes its state from selectedShareServices, here unchecked, and hasTwitter becomes true.

Now the opposite: the Facebook toggle is checked and the account is removed elsewhere. Today the toggle stays checked and on offer. After the change no account matches, hasFacebook is false while facebookShown is still true, and the toggle is unchecked before facebookShown takes the new value. That matters because a hidden but checked toggle could probably still be read as a share target when the flip is sent. I limit the unchecking to toggles that were shown before, so the first pass makes exactly the setChecked calls it makes now.

Two accounts for the same service still behave as before. The shown flags change only after the loop, so both accounts see the same answer and either both set the toggle or neither does. If an account is removed and later connected again, with a visit to this screen in between, the toggle counts as new and starts from the saved selection, which seems the right reading of a fresh connection.

The visibility callback also arrives when the view is first attached to a visible window. With unchanged accounts that pass leaves the checked states alone. A dialog or translucent screen that never hides the window triggers no refresh, which I accept. Two things still have to be checked: whether a listener on the toggles reacts badly to the programmatic setChecked(false), and whether the user object is always present when the window returns, as construction already assumes. I leave the magazine grid out, because reloading it could disturb a selection in progress.

A test should build the view with one account, flip its toggle against the saved selection, add the other account and deliver a visible window change, then check that the first choice survives and the second toggle appears with its saved state. A second case should remove the account behind a checked toggle and expect it hidden and unchecked. A third should deliver a non-visible change and expect nothing to move.

@@ -3,7 +3,9 @@
  * header, caption field, magazine grid and two share toggles, and the grid is then loaded with the
  * user's magazines. A share toggle is shown only if the user has an account for that service; it
  * starts checked when the user state lists the service as selected, and it takes the configured
- * tile color of that service. On every layout pass the grid's column count is recomputed from the
+ * tile color of that service. Whenever the window becomes visible the toggles are matched to the
+ * user's accounts again, and those already shown keep the user's choice. On every layout pass the
+ * grid's column count is recomputed from the
  * view's width.
  */
 package flipboard.gui;
@@ -40,6 +42,12 @@
      */
     MagazineGridComponent magazineGridComponent;
 
+    /**
+     * Whether each share toggle was on offer after the last updateShareToggles call.
+     */
+    private boolean twitterShown;
+    private boolean facebookShown;
+
     public FlipUIView(Context context) {
         super(context);
         initViews();
@@ -58,6 +66,14 @@
         magazineGridComponent = new MagazineGridComponent(magazineGrid);
         magazineGridComponent.setMagazines(
                 FlipboardManager.instance.user.getAllMagazines(), true, MagazineGridComponent$SelectionMode.DISABLED);
+        updateShareToggles();
+    }
+
+    /**
+     * Shows a toggle for each share service the user has an account for and hides the others. Only a
+     * toggle that was not shown before takes its checked state from the user state.
+     */
+    private void updateShareToggles() {
         List<Account> accounts = new ArrayList<>(FlipboardManager.instance.user.accounts.values());
         boolean hasFacebook = false;
         boolean hasTwitter = false;
@@ -70,15 +86,29 @@
             // just sets the same toggle again.
             switch (account.getService()) {
                 case "facebook":
-                    facebookShareToggle.setChecked(isAccountSelected);
+                    if (!facebookShown) {
+                        facebookShareToggle.setChecked(isAccountSelected);
+                    }
                     hasFacebook = true;
                     break;
                 case "twitter":
-                    twitterShareToggle.setChecked(isAccountSelected);
+                    if (!twitterShown) {
+                        twitterShareToggle.setChecked(isAccountSelected);
+                    }
                     hasTwitter = true;
                     break;
             }
         }
+
+        // A toggle whose account is gone must not stay checked once it is hidden.
+        if (twitterShown && !hasTwitter) {
+            twitterShareToggle.setChecked(false);
+        }
+        if (facebookShown && !hasFacebook) {
+            facebookShareToggle.setChecked(false);
+        }
+        twitterShown = hasTwitter;
+        facebookShown = hasFacebook;
 
         int offColor = getResources().getColor(R.color.flip_ui_off);
         int offAccentColor = getResources().getColor(R.color.flip_ui_off_accent);
@@ -105,6 +135,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Accounts may have been added or removed while another screen covered this one.
+        if (visibility == View.VISIBLE) {
+            updateShareToggles();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
